When a viewer seeks within an item, the scrobbler does not report the new position. During playback the tracking service keeps the old progress until the next two-minute refresh, and after a seek while paused it hears nothing until playback resumes or stops. Anyone checking their progress elsewhere sees the wrong place.

Report the new position shortly after a seek, as playing or paused to match the player. A burst of skips should lead to one update once the position settles, not one per skip. The two-minute refresh should then count from that update.

After the checks for a new item and for an ended one, `tick` has three reasons to send something: playback has just begun, playback has just paused, or it is playing and `stableProgressMs` has passed since `lastProgressPushAt`. None of them looks at how the position has changed. `lastPosMs` is simply overwritten with `posMs`, so a jump of an hour is treated exactly like one second of ordinary playback.

Take a viewer who is playing at 600,000 ms, with the last push 10 seconds ago, and who seeks so that the next tick, one second later, carries 1,800,000 ms. Under the present lines `playing` and `wasPlaying` are both true, and about 11,000 ms is not greater than 120,000 ms, so nothing is sent. The service learns of the seek nearly two minutes late. If the viewer is paused at 2,400,000 ms and seeks back to 900,000 ms, it is worse: the refresh requires `playing`, so no branch applies for as long as the player stays paused.

The data needed to notice a seek is almost all here. `lastPosMs` holds the position from the previous tick, and the only thing missing is when that tick happened. With a `lastTickAt` I can say how far the position could have moved by itself. A move counts as a seek if it goes back by more than 5,000 ms, or forward by more than the elapsed time plus 5,000 ms. In the first example the position moves 1,200,000 ms against a limit of 6,000 ms, so it is a seek. In the second it moves by -1,500,000 ms, which is also one.

I treat the elapsed time as an upper bound for forward movement, not as an exact prediction. If I compared the position with an expected value in both directions, a stream that buffers through a long gap between ticks would fall behind and look like a seek backwards. With the bound, standing still is never a seek. Faster playback does exceed the bound, but at double speed the excess equals the gap between ticks, so it only matters when ticks are more than five seconds apart. The cost then is one extra update with a correct position, which I accept. The 5,000 ms margin is also small enough that a ten-second skip is recognised in either direction.

The simplest reaction would be to send at once when a seek is detected. I don't want that, because someone tapping skip ten times would cause up to ten requests, each in its own `io.launch`, and nothing in these lines orders separate launches against each other. Instead a seek only records its time in `lastSeekAt`, and a later jump overwrites that time. The update goes out on the first tick at least 2,000 ms after the last jump. Shortening `stableProgressMs` is the other obvious lever, but it would raise the traffic for every viewer and still do nothing for a paused one.

Which call to send follows from the player's state. While playing I use `scrobbleStart`, which the two-minute refresh already uses as a progress update. While paused I use `scrobblePause`, because a start would claim that playback has resumed. That means a second pause for the same item with a different position. The service probably just stores the newer progress, but that still has to be checked. In the two examples the new lines send a start at about 1,802,000 ms and a pause at 900,000 ms, each roughly two seconds after the jump.

Every push carries the current position, so every push also makes a waiting seek obsolete. If the viewer seeks and presses play within the two seconds, the ordinary start already reports the new place, and a second one would be noise. I therefore put the sending into two small helpers, `pushStart` and `pushPause`, which both clear `lastSeekAt`. `pushStart` also sets `lastProgressPushAt`, so the refresh interval restarts after a seek update. The play and pause transitions keep their place ahead of the new branch and send the same calls with the same arguments as today.

The order inside `tick` matters. The comparison has to run before `lastPosMs` and `lastTickAt` are overwritten. It also needs a valid earlier position: `reset` sets `activeReq` to null and `lastPosMs` to zero, so the first tick after an ended item would otherwise look like a huge jump from zero. Checking `activeReq != null` avoids that. I read the clock once per tick, so that detection, settling and the refresh all use the same time.

A change of item needs care as well. That branch assigns the fields itself, so it must set `lastTickAt` and drop any waiting seek, or a jump in the old item would trigger an update for the new one. `reset` has to clear both fields for the same reason. A welcome side effect is that an item which begins at zero and then jumps to a resume point now gets its progress corrected. If the player is still not playing two seconds after such a jump, the correction goes out as a pause, and the normal start follows when playback begins.

A position that moves in small steps below the margin is not noticed, for instance single two-second nudges. I leave that to the refresh, since the error is small, and lowering the margin would make ordinary jitter look like seeking.

Tests should control the elapsed-time clock and record the calls made on the manager. They should pin down one start after a seek while playing, one pause after a seek while paused, and a single update after several skips less than two seconds apart. They should also check that pressing play inside the settling time gives just one start, that steady ticks with a stalled position send nothing extra, that a waiting seek does not survive a change of item, and that the next refresh is measured from the seek update.

@@ -19,11 +19,16 @@
     private var lastDurMs = 0L
     private var wasPlaying = false
     private var lastProgressPushAt = 0L
+    private var lastTickAt = 0L
+
+    /** When the latest seek was noticed, or null if no seek is waiting to be reported. */
+    private var lastSeekAt: Long? = null
 
     /** Called from the player's tick loop with the current playback state. */
     fun tick(req: PlaybackRequest, posMs: Long, durMs: Long, playing: Boolean, ended: Boolean) {
         // Ticks without a known duration leave all state untouched.
         if (!simkl.isLoggedIn() || durMs <= 0L) return
+        val now = SystemClock.elapsedRealtime()
 
         if (req.streamUrl != activeUrl) {
             // Snapshot the previous item before the fields below are overwritten. The launched
@@ -38,7 +43,9 @@
             lastPosMs = posMs
             lastDurMs = durMs
             wasPlaying = playing
-            lastProgressPushAt = SystemClock.elapsedRealtime()
+            lastProgressPushAt = now
+            lastTickAt = now
+            lastSeekAt = null
 
             // Stop and start share one coroutine so the stop is always sent before the start.
             io.launch {
@@ -63,23 +70,26 @@
             return
         }
 
+        // Compare before the last position is overwritten. Without an active request
+        // (after an ended item) there is no earlier position to compare with.
+        if (activeReq != null && isSeek(posMs, now)) lastSeekAt = now
+        val seekAt = lastSeekAt
+
         activeReq = req
         lastPosMs = posMs
         lastDurMs = durMs
+        lastTickAt = now
 
         when {
-            playing && !wasPlaying -> {
-                lastProgressPushAt = SystemClock.elapsedRealtime()
-                io.launch { simkl.scrobbleStart(req, posMs, durMs) }
-            }
-            !playing && wasPlaying -> io.launch { simkl.scrobblePause(req, posMs, durMs) }
+            playing && !wasPlaying -> pushStart(req, posMs, durMs, now)
+            !playing && wasPlaying -> pushPause(req, posMs, durMs)
+            // The position has settled after a seek: report it in the current play state.
+            seekAt != null && now - seekAt >= seekSettleMs ->
+                    if (playing) pushStart(req, posMs, durMs, now)
+                    else pushPause(req, posMs, durMs)
             // While playing, a start is re-sent every two minutes as a progress update.
-            playing &&
-                    SystemClock.elapsedRealtime() - lastProgressPushAt >
-                            stableProgressMs -> {
-                lastProgressPushAt = SystemClock.elapsedRealtime()
-                io.launch { simkl.scrobbleStart(req, posMs, durMs) }
-            }
+            playing && now - lastProgressPushAt > stableProgressMs ->
+                    pushStart(req, posMs, durMs, now)
         }
         wasPlaying = playing
     }
@@ -100,6 +110,29 @@
         lastPosMs = 0L
         lastDurMs = 0L
         wasPlaying = false
+        lastTickAt = 0L
+        lastSeekAt = null
+    }
+
+    /**
+     * True if the position moved further since the last tick than playback explains.
+     * A position that stands still (buffering) is not a seek.
+     */
+    private fun isSeek(posMs: Long, now: Long): Boolean {
+        val movedMs = posMs - lastPosMs
+        return movedMs < -seekJumpMs || movedMs > (now - lastTickAt) + seekJumpMs
+    }
+
+    // Both pushes carry the current position, so a waiting seek needs no report of its own.
+    private fun pushStart(req: PlaybackRequest, posMs: Long, durMs: Long, now: Long) {
+        lastProgressPushAt = now
+        lastSeekAt = null
+        io.launch { simkl.scrobbleStart(req, posMs, durMs) }
+    }
+
+    private fun pushPause(req: PlaybackRequest, posMs: Long, durMs: Long) {
+        lastSeekAt = null
+        io.launch { simkl.scrobblePause(req, posMs, durMs) }
     }
 
     private companion object {
@@ -107,5 +140,11 @@
          * 2 × 60,000 ms = 120,000 ms.
          */
         const val stableProgressMs = 2 * 60_000L
+
+        /** Movement beyond normal playback that counts as a seek. */
+        const val seekJumpMs = 5_000L
+
+        /** Time without a further seek before the new position is reported. */
+        const val seekSettleMs = 2_000L
     }
 }
